The table of address placements repeats the same boilerplate on all fifteen rows. Every row looks up resources twice through the context, wraps one argument in stray parentheses, and repeats the literal size 20. The card-specific values get lost in that noise, so adding or retuning a card means editing a very long line where a slip is easy to miss.

Each row should show only that card's own data. The shared size should be stated once. The resulting list must stay exactly the same for every card.

The constructor replaces the static `addModels` list with a new one. It then appends fifteen `Seton_AddModel` entries, one line per card. Each line calls `context.getResources().getInteger(...)` twice, once for the card's `add_x` resource and once for its `add_y` resource. It also passes a hex colour, a font path, and the literal 20. Only the two resource ids, the colour and the font differ from card to card. The rest of every line is the same scaffolding. The comment above the block has to explain that every entry passes 20, because the number appears fifteen separate times and nothing ties those copies together.

I want one private static helper that takes a `Resources`, the two resource ids, the colour and the font, and returns the model. The constructor fetches `context.getResources()` once into a local and calls the helper fifteen times, so each row carries only the four card-specific values. The 20 becomes a named private constant, `ADD_TEXT_SIZE`, next to the `addModels` field. The remark that the name and date tables pass 25 moves onto that constant, because that is now where the 20 lives. `Resources` needs an import from `android.content.res`.

I also considered a fully table-driven form: one array of x/y resource pairs, one array of colour/font pairs, and a loop in the constructor. That form splits a card's placement from its style across two parallel arrays, which invites the two from drifting out of step. Keeping one row per card keeps everything about card i+1 together, and that matches how the header comment describes the table. The helper approach also adds much less code than two fifteen-row arrays would.

Behaviour has to stay identical, because the editor activity builds an instance and then calls `addModels.get(position)`, and a test reads index 11 directly. The order of entries does not change, so index i is still card i+1. Inside the helper, the x lookup is still evaluated before the y lookup, because Java evaluates arguments left to right. A missing resource still surfaces as the same exception from `getInteger` during construction. Calling `getResources()` once instead of thirty times returns the same object, so the values read do not change. The list is still rebuilt on each construction and still has fifteen entries. The comment about indices outside 0 to 14 stays true, and the note about white and near-white cards stays above the row for card 6.

Two concrete cases show the result. For card 4 the old line builds a model from `getInteger(R.integer.card4_add_x)`, `getInteger(R.integer.card4_add_y)`, "#543b05", "fonts/4_trebucbd_0.ttf" and 20. The new row passes the same ids, colour and font to the helper, which supplies `ADD_TEXT_SIZE`, still 20, and so yields the same model. For index 11, which the test reads, both versions produce "#ffffff" with "fonts/12_trebucbd_0.ttf" and size 20, with the x and y taken from the card12 resources.

A test should pin that the list holds fifteen entries. For each index it should check the expected colour, font and size 20, and check that x and y equal the card's `add_x` and `add_y` integers from the same resources. That way any transposed id or style in a row shows up immediately. No caller changes are needed, because `addModels` and the constructor signature stay as they are.

@@ -7,6 +7,7 @@
 package seton.foster.weddinginvitationcardmaker.dimention;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,9 @@
      */
     public static ArrayList<Seton_AddModel> addModels;
 
+    // Size passed to every entry in this table, while the name and date tables pass 25.
+    private static final int ADD_TEXT_SIZE = 20;
+
     /**
      * The Context is used only to read the card*_add_x and card*_add_y integers. Those values
      * follow whatever resource qualifiers match the device.
@@ -27,26 +31,34 @@
     public Seton_AddDimensions(Context context) {
 
         addModels = new ArrayList<>();
-        // Every entry here passes 20 as its last argument, while the name and date tables pass 25.
         // A given card has the same colour and font in all four tables.
-        addModels.add(new Seton_AddModel((context.getResources().getInteger(R.integer.card1_add_x)), context.getResources().getInteger(R.integer.card1_add_y), "#3e2723", "fonts/1_taileb_0.ttf", 20));
-        addModels.add(new Seton_AddModel((context.getResources().getInteger(R.integer.card2_add_x)), context.getResources().getInteger(R.integer.card2_add_y), "#4f0f11", "fonts/2_MyriadPro-Regular.otf", 20));
-        addModels.add(new Seton_AddModel((context.getResources().getInteger(R.integer.card3_add_x)), context.getResources().getInteger(R.integer.card3_add_y), "#062d2f", "fonts/3_MALEFIC FONT BY JENIZU 3.ttf", 20));
-        addModels.add(new Seton_AddModel((context.getResources().getInteger(R.integer.card4_add_x)), context.getResources().getInteger(R.integer.card4_add_y), "#543b05", "fonts/4_trebucbd_0.ttf", 20));
-        addModels.add(new Seton_AddModel((context.getResources().getInteger(R.integer.card5_add_x)), context.getResources().getInteger(R.integer.card5_add_y), "#182047", "fonts/5_trebucbd_0.ttf", 20));
+        Resources resources = context.getResources();
+        addModels.add(addEntry(resources, R.integer.card1_add_x, R.integer.card1_add_y, "#3e2723", "fonts/1_taileb_0.ttf"));
+        addModels.add(addEntry(resources, R.integer.card2_add_x, R.integer.card2_add_y, "#4f0f11", "fonts/2_MyriadPro-Regular.otf"));
+        addModels.add(addEntry(resources, R.integer.card3_add_x, R.integer.card3_add_y, "#062d2f", "fonts/3_MALEFIC FONT BY JENIZU 3.ttf"));
+        addModels.add(addEntry(resources, R.integer.card4_add_x, R.integer.card4_add_y, "#543b05", "fonts/4_trebucbd_0.ttf"));
+        addModels.add(addEntry(resources, R.integer.card5_add_x, R.integer.card5_add_y, "#182047", "fonts/5_trebucbd_0.ttf"));
         // Cards 6, 7, 12 and 15 use white or near-white colours. The other cards use coloured or
         // dark tones.
-        addModels.add(new Seton_AddModel((context.getResources().getInteger(R.integer.card6_add_x)), context.getResources().getInteger(R.integer.card6_add_y), "#fdffff", "fonts/6_MeriendaOne-Regular.ttf", 20));
-        addModels.add(new Seton_AddModel((context.getResources().getInteger(R.integer.card7_add_x)), context.getResources().getInteger(R.integer.card7_add_y), "#fdfdfc", "fonts/7_Shelley_Allegro_BT.ttf", 20));
-        addModels.add(new Seton_AddModel((context.getResources().getInteger(R.integer.card8_add_x)), context.getResources().getInteger(R.integer.card8_add_y), "#00a1b1", "fonts/8_Playball.ttf", 20));
-        addModels.add(new Seton_AddModel((context.getResources().getInteger(R.integer.card9_add_x)), context.getResources().getInteger(R.integer.card9_add_y), "#543b05", "fonts/9_PTC75F.ttf", 20));
-        addModels.add(new Seton_AddModel((context.getResources().getInteger(R.integer.card10_add_x)), context.getResources().getInteger(R.integer.card10_add_y), "#0d004c", "fonts/10_vijayab_0.ttf", 20));
-        addModels.add(new Seton_AddModel((context.getResources().getInteger(R.integer.card11_add_x)), context.getResources().getInteger(R.integer.card11_add_y), "#062d2f", "fonts/11_QumpellkaNo12.otf", 20));
-        addModels.add(new Seton_AddModel((context.getResources().getInteger(R.integer.card12_add_x)), context.getResources().getInteger(R.integer.card12_add_y), "#ffffff", "fonts/12_trebucbd_0.ttf", 20));
-        addModels.add(new Seton_AddModel((context.getResources().getInteger(R.integer.card13_add_x)), context.getResources().getInteger(R.integer.card13_add_y), "#4f0f11", "fonts/13_PT_Sans-Caption-Web-Bold.ttf", 20));
-        addModels.add(new Seton_AddModel((context.getResources().getInteger(R.integer.card14_add_x)), context.getResources().getInteger(R.integer.card14_add_y), "#ed145b", "fonts/14_Roboto R.ttf", 20));
+        addModels.add(addEntry(resources, R.integer.card6_add_x, R.integer.card6_add_y, "#fdffff", "fonts/6_MeriendaOne-Regular.ttf"));
+        addModels.add(addEntry(resources, R.integer.card7_add_x, R.integer.card7_add_y, "#fdfdfc", "fonts/7_Shelley_Allegro_BT.ttf"));
+        addModels.add(addEntry(resources, R.integer.card8_add_x, R.integer.card8_add_y, "#00a1b1", "fonts/8_Playball.ttf"));
+        addModels.add(addEntry(resources, R.integer.card9_add_x, R.integer.card9_add_y, "#543b05", "fonts/9_PTC75F.ttf"));
+        addModels.add(addEntry(resources, R.integer.card10_add_x, R.integer.card10_add_y, "#0d004c", "fonts/10_vijayab_0.ttf"));
+        addModels.add(addEntry(resources, R.integer.card11_add_x, R.integer.card11_add_y, "#062d2f", "fonts/11_QumpellkaNo12.otf"));
+        addModels.add(addEntry(resources, R.integer.card12_add_x, R.integer.card12_add_y, "#ffffff", "fonts/12_trebucbd_0.ttf"));
+        addModels.add(addEntry(resources, R.integer.card13_add_x, R.integer.card13_add_y, "#4f0f11", "fonts/13_PT_Sans-Caption-Web-Bold.ttf"));
+        addModels.add(addEntry(resources, R.integer.card14_add_x, R.integer.card14_add_y, "#ed145b", "fonts/14_Roboto R.ttf"));
         // The list ends with fifteen entries. Any card index outside 0 to 14 makes a get on this
         // list throw.
-        addModels.add(new Seton_AddModel((context.getResources().getInteger(R.integer.card15_add_x)), context.getResources().getInteger(R.integer.card15_add_y), "#ffffff", "fonts/15_SourceSerifPro-Regular.otf", 20));
+        addModels.add(addEntry(resources, R.integer.card15_add_x, R.integer.card15_add_y, "#ffffff", "fonts/15_SourceSerifPro-Regular.otf"));
+    }
+
+    /**
+     * Builds one entry from the card's add_x and add_y integer resources, its colour and its font,
+     * using the size shared by this whole table.
+     */
+    private static Seton_AddModel addEntry(Resources resources, int xRes, int yRes, String colour, String font) {
+        return new Seton_AddModel(resources.getInteger(xRes), resources.getInteger(yRes), colour, font, ADD_TEXT_SIZE);
     }
 }
